The picker helper in the dashboard tests only looks at the rows the list has already laid out. A state or city that sits further down the picker makes the test fail with "is not in the picker" even though the screen offers it. When a name really is missing, the failure does not say what the picker held.

The helper should find any row the picker offers, and a miss should list the names that were there.

Today `pick` waits until the newest dialog shows a RecyclerView with at least one child. It then loops over `rows.getChildCount()` and `rows.getChildAt(i)`. Those are only the row views the layout manager has bound for the visible area, not the adapter's items. Its own comment says so: a name outside the laid-out rows ends in the AssertionError. The profile test drives both the state picker (`rv_loanType`) and the city picker (`rv_citytyper`) through this helper. Whether "Maharashtra" or "Mumbai" lands inside the first screenful depends on the list's order and the dialog's height, not on anything the test means to check. So the helper passes or fails for reasons unrelated to the screen's behaviour. When it does fail, the message is just "Maharashtra is not in the picker". That does not tell a reader whether the list was empty, ordered differently, or spelled differently.

I walk the adapter instead of the children. For each position up to `rows.getAdapter().getItemCount()` I call `scrollToPosition`. I wait with the existing `waitUntil` until `findViewHolderForAdapterPosition` returns a holder, then read `txtname` from its `itemView`. Scrolling to a position only requests a layout. The holder appears after the next layout pass, so waiting on the holder rather than reading right away matters. I expect `waitUntil` to let the main looper run that pass, as it already does for the dialog itself, but that still has to hold for `rows` inside a dialog.

One alternative is to scroll to the end once and search the children again. That fails when the list holds more than two screenfuls, because the top rows are then recycled. Going position by position covers every item whatever the height. The texts passed over are collected in a list, and the error message appends them. That needs `java.util.ArrayList` and `java.util.List`, so the imports gain a java.util group. Everything else stays the same. The click still goes to the matching row's view, the method still returns on the first match, and it still works only on the latest dialog, as the class comment says. The four-part wait before the search is untouched, so an unbound list still does not fail early.

Consider a picker whose adapter holds 30 names with only the first 10 laid out, and the wanted name at position 20. The present loop runs over 10 children and throws "… is not in the picker". The new loop scrolls to position 20, gets the bound holder and clicks it. Now take a name no row carries, say "Atlantis", in a picker holding three states A, B and C. Both versions throw an AssertionError. The new message reads "Atlantis is not in the picker [A, B, C]" rather than ending at "picker".

The existing profile flow exercises the helper in both pickers, including the second state pick after the city picker is closed. If the helper regressed to scanning only bound children, a long state list would show it again. Beyond that, the tests keep their assertions unchanged.

@@ -66,6 +66,9 @@
 import portal.PortalServer;
 import portal.PortalState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Dashboard, profile, web offer, referral, receive-money QR, deposits. */
 public class DashboardJobsTest extends JobTestBase {
 
@@ -87,7 +90,7 @@
         return nextScreen(from).getComponent().getClassName();
     }
 
-    /** Picks the row with this text in the picker dialog showing now. */
+    /** Picks the row with this text in the picker dialog showing now, scrolling to it if need be. */
     private static void pick(int list, String name) {
         // All four conditions must hold, the last making sure rows are bound, so the search below
         // does not run on an empty list and fail too early.
@@ -96,15 +99,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(list) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(list)).getChildCount() > 0);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(list);
-        // Only laid-out rows are searched; a name outside them ends in the AssertionError below.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtname)).getText().toString().equals(name)) {
+        // Each adapter position is scrolled into view and bound in turn, so a name below the first
+        // screenful is found too; the names passed over go into the AssertionError below.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            waitUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String text = ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+            if (text.equals(name)) {
                 row.performClick();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError(name + " is not in the picker");
+        throw new AssertionError(name + " is not in the picker " + seen);
     }
 
     @Test
